Initialising the voice recorder a second time leaves the new recording without echo cancellation or noise suppression, whether or not stopRecord ran in between. Both effects should apply to the current recorder after every initialisation, so that later recordings sound as clean as the first.

The effects are created with audioRecord.getAudioSessionId(), so each one works only for the session of the recorder it was made from. Initialisation creates them only when the echoCanceler and noiseSuppressor fields are null, and stopRecord releases both objects without clearing those fields. From the second initialisation on, the null checks fail and the old objects stay, although the recorder they belong to has been replaced.

Take a first recorder with session 41 and a second with session 57. Today, after stopRecord, echoCanceler still points to the released effect for 41. Nothing is created for 57, and getEnabled() on a released effect throws IllegalStateException, which probably ends up as a false result. If initialisation simply runs twice without a stop, the effect for 41 is still alive, so flag can be true while session 57 gets no processing at all. With the new lines both cases create effects for 57, and flag is read from that new echo canceler.

Clearing the fields in stopRecord and keeping the null checks would be the smallest fix, but it only covers the case where a stop comes first and gets as far as the releases. Initialisation is where the session changes, so that is where the effects have to be replaced: it releases whatever is left over and always creates new ones. I still clear each field in stopRecord right after its release, so that the object does not hold on to dead effects and the next initialisation has nothing stale to release.

Return values on the paths in stopRecord stay as they are, including the early return when there is no noise suppressor; by then the echo canceler is already released and cleared. A device where create returns null still fails at setEnabled(true) as it does now. A test on a device with both effects should initialise, stop and initialise again, then initialise twice in a row, and check each time that the effects are enabled and were created for the latest session id.

@@ -89,14 +89,18 @@
 			buffer = new byte[bufferSize];
 			// 回声消除
 			if (isEchoCancelerAvailable()) {
-				if (echoCanceler == null) {
-					echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-					echoCanceler.setEnabled(true);
-				}
-				if (noiseSuppressor == null) {
-					noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-					noiseSuppressor.setEnabled(true);
-				}
+				// Effects belong to one audio session and the AudioRecord above has a new one, so
+				// any left over from an earlier recorder are released and replaced.
+				if (echoCanceler != null) {
+					echoCanceler.release();
+				}
+				if (noiseSuppressor != null) {
+					noiseSuppressor.release();
+				}
+				echoCanceler = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+				echoCanceler.setEnabled(true);
+				noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+				noiseSuppressor.setEnabled(true);
 				flag = echoCanceler.getEnabled();
 			} else {
 				Log.e("VoiceRecoder", "获取回声对象失败");
@@ -133,12 +137,14 @@
 			}
 			echoCanceler.setEnabled(false);
 			echoCanceler.release();
+			echoCanceler = null;
 			
 			if(noiseSuppressor==null){
 				return flag;
 			}
 			noiseSuppressor.setEnabled(false);
 			noiseSuppressor.release();
+			noiseSuppressor = null;
 			
 			if (sInstance != null) {
 				sInstance.context=null;
